Setting horizontal alignment on a table or tabular cell that has no content does nothing: no edits are produced, not even for the cell. Let empty cells be aligned too, so a user can lay out a table before filling it. Other targets should still yield nothing.

The builder gathers the cell's children into pars and only goes on when pars is non-null and has at least one element. That check does two jobs at once: it rejects targets that are neither kind of cell, and it rejects cells that happen to be empty. The first is intended. The second loses a perfectly valid edit, because, as the header comment says, a final builder edits the cell itself, and that edit does not depend on any child.

I want the condition to ask what it really means, namely whether the target is a JetRptTableCell or a JetRptTabularCell. The children then only decide how many paragraph edits come before the cell's own. A separate branch for empty cells would also work, but it would repeat the construction of the cell edit for both cell types. The present code already lets a cell through when it has children but none is a JetRptParagraph, so an empty para list is a normal state past this point and needs no special path.

Since the type check no longer guarantees a child list, the filtering loop needs its own null check on pars; I don't know whether getChildren gives null or an empty Vector for an empty cell, and both should behave the same. The header comment states that a childless cell gives null, so it has to change as well. ReferenceAction constructs this builder with an object, a property name and a value; it probably treats a null result as nothing to do, and a one-element Vector should be handled like any other result, though that is worth checking.

For an empty table cell and the value "center", the method gives null today and will give a Vector with one builder, for the cell. A cell with two paragraphs gives three builders both before and after. A test should pin down both of those, the empty tabular cell, and a target that is not a cell, which must still give null.

@@ -2,8 +2,9 @@
  * Builds property edits that set the horizontal alignment of a table or tabular cell and of each
  * paragraph directly inside it. The cell's children are filtered down to paragraphs, one
  * EditPropertyActionBuilder is created per paragraph, and a final one edits the cell itself. A
- * target of any other type, or a cell with no children, leaves pars null, so the method returns
- * null instead of an empty Vector.
+ * cell with no children still gets that final edit, so it can be aligned before any content is
+ * put into it. For a target of any other type the method returns null instead of an empty
+ * Vector.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -32,11 +33,14 @@
             pars = ((JetRptTableCell) target).getChildren();
         else if (target instanceof JetRptTabularCell)
             pars = ((JetRptTabularCell) target).getChildren();
-        if (pars != null && pars.size() > 0) {
+        // An empty cell has no paragraphs to edit, but its own alignment is still set.
+        if (target instanceof JetRptTableCell || target instanceof JetRptTabularCell) {
             para = new Vector();
-            for (int i = 0; i < pars.size(); i++) {
-                if (pars.get(i) instanceof JetRptParagraph)
-                    para.add((JetRptParagraph) pars.get(i));
+            if (pars != null) {
+                for (int i = 0; i < pars.size(); i++) {
+                    if (pars.get(i) instanceof JetRptParagraph)
+                        para.add((JetRptParagraph) pars.get(i));
+                }
             }
             v = new Vector(1);
             Hashtable newValue = new Hashtable(1);
